There is no way to put a node directly after an existing child of a composite node. Callers have to find the following sibling themselves and call insertBefore, or call appendChild when the reference is last. The wrapped children from getChildNodes silently skip nodes of unrecognised type, so the "next" wrapper may not be the real next sibling. appendChild also imports the node, unlike insertBefore. I want an insertAfter(newChild, refChild) on composite nodes that places the node right after the reference among the native children. It should reject a reference that is not a direct child and leave the cached child lists fresh.

Today this class has two ways of mutating the native tree. appendChild unwraps the comparison node, passes it through gtt().a(..., true) and hands the result to the one-argument b. insertBefore unwraps both wrappers and hands the two raw native objects to the two-argument b. Both then call clearCaches. There is no positional insert on the other side of a reference node, and the obvious workaround from outside the class has two problems.

The first problem is that the workaround has to find the sibling that follows refChild. The public route to typed sibling wrappers is getChildNodes, and buildChildNodes drops every native node whose type code matches neither the add helpers nor the inline check for cells, because the result of addSpecialNode is ignored. Take native children A, U and B, where U has an unhandled type code. getChildNodes(0, false) yields wrappers for A and B only. A caller who wants X after A would call insertBefore(X, B), and the result would be A, U, X, B instead of A, X, U, B. The second problem is the end case. When refChild is last, the caller has to fall back to appendChild, and that path imports the node through gtt().a while insertBefore does not. The same logical operation would then behave differently depending on where the reference sits.

So the lookup belongs inside the class and should work on the native children rather than on the wrappers. collectDirectNodes already walks the native children with the cast to ag<hv>. I reuse that loop shape in a private findNextNativeSibling. It compares each child by reference with the unwrapped refChild and returns the child after it, or null when the reference is last. If the loop ends without a match, the reference is not a direct child. In that case silently appending would hide a caller mistake, so it throws IllegalArgumentException.

insertAfter then unwraps newChild, asks for the next native sibling, and calls b(newNative, nextNative) when there is one, or b(newNative) when there is not. Both paths pass the raw native object, the same way insertBefore does. This keeps insertAfter consistent with its closest relative no matter where the reference is. It finishes with clearCaches, so the cached deep, direct and type-22 lists and the plain-wrapper list are all rebuilt on the next query. I declare it throws Exception like appendChild, because the one-argument b is only called from a method that already declares it.

I considered building insertAfter from the existing public methods: looking up the next wrapper in collectDirectNodes, then calling insertBefore or appendChild. That fixes the skipped-sibling problem, but it keeps the import inconsistency at the end, and it builds a full wrapper list just to locate one native object. Going straight to the native children is simpler and exact. The unwrap expression currently repeated in insertBefore moves into a small toNative helper, and insertBefore and insertAfter share it. insertBefore's behaviour is unchanged by this.

Examples with native children A and B. insertAfter(X, A) finds B as the next sibling and calls b(X, B), giving A, X, B. insertAfter(X, B) finds no next sibling and calls b(X), giving A, B, X, with no gtt().a step. Now take A, U, B with U unhandled. insertAfter(X, A) yields A, X, U, B, where the wrapper-based workaround gives A, U, X, B. insertAfter(X, Y), where Y lives elsewhere in the document, throws instead of appending.

Edge cases. If refChild is a nested node rather than a direct child, it is rejected, which matches the direct-child semantics of insertBefore. If newChild is already a child, b decides what happens, exactly as it does for insertBefore. ComparisonParagraph overrides insertBefore and appendChild to call super, probably to refresh its own node list. insertAfter does not pass through those overrides, so whether the paragraph's iterator still sees fresh data still has to be checked. Its iterator probably rebuilds from collectDirectNodes, which would make this harmless. The class header comment lists the mutating methods that clear the caches, so it has to name insertAfter too.

A test should pin down several things. Insertion after the first of two children, and after the last. Insertion past a child whose type no helper recognises. The exception for a foreign reference. And the fact that a getChildNodes(0, false) result taken before the call is not reused after it.

@@ -3,8 +3,8 @@
  * native node type. getChildNodes gets the children from the native node through am(type, deep),
  * and buildChildNodes passes each one through the add helpers in turn until one recognises its
  * type code. Three query combinations keep their result lists in fields, and createNodeIterator
- * keeps a separate list of plain ComparisonNode wrappers. appendChild and insertBefore change the
- * native tree and then call clearCaches, so the next query rebuilds from the native node.
+ * keeps a separate list of plain ComparisonNode wrappers. appendChild, insertBefore and insertAfter
+ * change the native tree and then call clearCaches, so the next query rebuilds from the native node.
  */
 package com.belvovio.comparison.words.nodes;
 
@@ -75,6 +75,13 @@
     }
 
     /**
+     * Returns the native object wrapped by a comparison node, as insertBefore and insertAfter use it.
+     */
+    private static hv toNative(IComparisonNode node) {
+        return (hv) com.belvovio.comparison.internal.c.a.m.b.b.g(node, ComparisonNodeBase.class).getAsposeObject();
+    }
+
+    /**
      * Unlike buildChildNodes, this wraps every direct native child as a base ComparisonNode
      * without looking at its type, so no child is dropped.
      */
@@ -86,6 +93,31 @@
         }
 
         return childNodes;
+    }
+
+    /**
+     * Walks the direct native children, like collectDirectNodes, and returns the one that follows
+     * refNative, or null when refNative is the last child. A refNative that is not a direct child
+     * is rejected.
+     */
+    private hv findNextNativeSibling(hv refNative) {
+        boolean found = false;
+
+        for (hv child : (ag<hv>) this.nativeComposite) {
+            if (found) {
+                return child;
+            }
+
+            if (child == refNative) {
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("The reference node is not a child of this node.");
+        }
+
+        return null;
     }
 
     private n<IComparisonNode> buildChildNodes(int type, boolean deep) throws Exception {
@@ -287,9 +319,26 @@
     public void insertBefore(IComparisonNode newChild, IComparisonNode refChild) {
         // Here the wrapped native objects go to b directly, without the gtt().a step that
         // appendChild uses.
-        this.nativeComposite.b(
-                (hv) com.belvovio.comparison.internal.c.a.m.b.b.g(newChild, ComparisonNodeBase.class).getAsposeObject(),
-                (hv) com.belvovio.comparison.internal.c.a.m.b.b.g(refChild, ComparisonNodeBase.class).getAsposeObject());
+        this.nativeComposite.b(toNative(newChild), toNative(refChild));
+
+        clearCaches();
+    }
+
+    /**
+     * Inserts newChild directly after refChild, which must be a direct child of this node. Like
+     * insertBefore, the wrapped native object is passed on without the gtt().a step, also when
+     * refChild is the last child and the node is added at the end.
+     */
+    @Public
+    public void insertAfter(IComparisonNode newChild, IComparisonNode refChild) throws Exception {
+        hv newNative = toNative(newChild);
+        hv nextNative = findNextNativeSibling(toNative(refChild));
+
+        if (nextNative == null) {
+            this.nativeComposite.b(newNative);
+        } else {
+            this.nativeComposite.b(newNative, nextNative);
+        }
 
         clearCaches();
     }
